The settings binding's private constructor takes the root view twice, once as the root and once as rootLayout, among many parameters of the same type. A mix-up there would compile and bind the wrong view. The root should be passed once, with both fields guaranteed identical.

Today bind casts the root to RelativeLayout in the middle of the lookups and keeps it as rootLayout. At the end it casts rootView again and passes both values to the constructor: the fresh cast first, as the root, and rootLayout seventh, between rlThemeSetting and termsOfService. All three of those are RelativeLayout. The constructor stores each one in its own field. The two values are always the same object, but only because bind happens to pass them that way. The signature doesn't enforce it. If termsOfService and rootLayout were swapped in the argument list, it would still compile, and rootLayout would quietly point at a row instead of the screen.

The fix I want is for the constructor to take the root once and assign it to both rootView and rootLayout. With that, the rootLayout field is the same object as getRoot() by construction, and one of the same-typed parameters disappears. bind then passes rootLayout as the root argument, so the second cast in the return goes away.

I considered moving the cast to the top of bind so it happens before any lookup. I'm leaving it where it is. If the root is not a RelativeLayout and a child is also missing, the current code reports whichever problem comes first in its fixed order. Moving the cast would change which exception callers see. The cast stays between rlThemeSetting and termsOfService, and only the second cast and the duplicate parameter go.

Two examples. Binding a RelativeLayout that has all thirteen children yields a binding where getRoot() and rootLayout are the same object, both before and after the change. Binding a LinearLayout root that has the first five children still throws ClassCastException at the mid-bind cast, before termsOfService is looked up, just as now. Nothing public changes. The field names, getRoot, inflate and bind stay the same, so the test that reads tvThemeSetting after inflate still compiles and passes. The comment above the return mentions the second cast, so it has to be updated. A test should check that getRoot() is the same object as rootLayout after inflation.

@@ -83,7 +83,7 @@
     private ActivitySettingBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout disclaimers,
                                    @NonNull AppCompatImageView ivBack, @NonNull RelativeLayout privacyOrdinance,
                                    @NonNull RelativeLayout registerAgora, @NonNull RelativeLayout rlThemeSetting,
-                                   @NonNull RelativeLayout rootLayout, @NonNull RelativeLayout termsOfService,
+                                   @NonNull RelativeLayout termsOfService,
                                    @NonNull AppCompatTextView text, @NonNull AppCompatTextView text0,
                                    @NonNull AppCompatTextView text1, @NonNull AppCompatTextView text2,
                                    @NonNull AppCompatTextView text3, @NonNull AppCompatTextView tvReleaseTime,
@@ -94,7 +94,8 @@
         this.privacyOrdinance = privacyOrdinance;
         this.registerAgora = registerAgora;
         this.rlThemeSetting = rlThemeSetting;
-        this.rootLayout = rootLayout;
+        // The root is passed once and fills both fields, so rootLayout is always getRoot().
+        this.rootLayout = rootView;
         this.termsOfService = termsOfService;
         this.text = text;
         this.text0 = text0;
@@ -220,11 +221,11 @@
                 break missingId;
             }
 
-            // All thirteen lookups have succeeded here. rootView is cast again for the root field,
-            // giving the same object as rootLayout.
-            return new ActivitySettingBinding((RelativeLayout) rootView, disclaimers, ivBack,
-                    privacyOrdinance, registerAgora, rlThemeSetting, rootLayout, termsOfService, text,
-                    text0, text1, text2, text3, tvReleaseTime, tvThemeSetting);
+            // All thirteen lookups have succeeded here. The root already cast as rootLayout is
+            // passed once and fills both the root field and rootLayout.
+            return new ActivitySettingBinding(rootLayout, disclaimers, ivBack, privacyOrdinance,
+                    registerAgora, rlThemeSetting, termsOfService, text, text0, text1, text2, text3,
+                    tvReleaseTime, tvThemeSetting);
         }
         // Example: a layout without tv_releaseTime passes the first eleven lookups, from
         // disclaimers through text3, and then throws with that id's full resource name.
